The grid's paging logic assumes a page is always exactly 25 children, and every page scroll always lasts 200 ms. A screen with a different layout, such as four columns by four rows, cannot use this widget correctly. Down presses near the bottom leave the one-row paging behaviour, and the partial-row handling for up presses never applies. The fixed scroll length also decides how long key presses are swallowed, with no way to tune it. Screens need to be able to set the page size and the page-scroll length. Existing screens must keep today's behaviour of 25 and 200 ms.

The grid decides when to page by comparing child indexes and visible counts against `pageChildCount`, which is fixed at 25. In the down branch, `nextGirdPosition < pageChildCount` sends the move to the ordinary `super.focusSearch` without considering a scroll. `(getLastVisiblePosition() - getFirstVisiblePosition()) > pageChildCount` decides whether an extra partial row is showing. In the up branch, `curPageCount > pageChildCount` decides whether the top row counts as partial. All three checks assume that one page holds 25 children, which fits a five-by-five layout and nothing else.

Take a grid with 4 columns that shows four full rows, so a page is 16 children, and first visible position 0. Pressing down on index 14 today gives `nextGirdPosition` 14 + 4 = 18. That is below 25, so the branch returns `super.focusSearch` right away. The one-row smooth scroll, the key lock through `isChangePage`, and the idle callback that places focus are all skipped. Whatever the stock GridView does for a move off the bottom takes over, and the screen loses the paging behaviour this widget exists to provide. The up branch has the same problem: with a partial fifth row showing, `curPageCount` might be 20, which never exceeds 25. So the correction that shifts `firstVisibiluPosition` down a row never applies.

The second fixed number is the 200 passed to both `smoothScrollBy` calls. Because `dispatchKeyEvent` returns true for every key while `isChangePage` is set, that duration is also roughly how long the grid ignores the remote. A screen with larger rows may want a slower, calmer scroll, and a dense list may want a quicker one. Today neither is possible without copying the class.

What I want is for a screen to set both values on the widget, with the current numbers kept as defaults so existing screens see no difference. I will keep `pageChildCount` as the field the up and down branches already read and start it from a named default of 25. A second field starts from a default of 200 and replaces the literal in both scroll calls. Public setters and getters go right after the constructor. Keeping the existing field means the comparisons in focusSearch stay exactly as they are; only the number behind them can change.

The class could instead derive the page size from `getNumColumns()` and the view height divided by `itemHeight`. That looks tempting because `itemHeight` is already measured in onLayout. It breaks down, though. The height is only known after layout, and the first child may not be laid out yet. A partial row makes the division ambiguous, and that ambiguity is exactly the case the `curPageCount > pageChildCount` logic exists to detect. A screen knows how many rows it means to show, so an explicit setter is more predictable. An XML attribute would also be nice, but it needs a styleable declaration in resources beyond this class. I leave that for later; the setter is enough for code that builds the grid.

The page size must be positive. A zero or negative value would make `nextGirdPosition < pageChildCount` false for every down press and push every move into the scroll path. onLayout already guards its height measurement with `pageChildCount > 0`, which shows the code expects a positive count. I will reject bad values with an IllegalArgumentException rather than clamp them silently, so a wrong layout constant shows up at once. The setter assigns inside `synchronized (mObject)`, matching how the up and down branches and the idle callback read and write their paging state under that lock.

The duration must also be positive. The whole page change depends on the scroll listener eventually reporting SCROLL_STATE_IDLE to clear `isChangePage`. I do not want to invite a zero-length animation whose state reporting I have not checked, because if idle were never reported, keys would stay swallowed. So values below 1 are rejected as well. The field is read only when a scroll starts, so changing it mid-scroll just affects the next page change.

Changing the page size while a page scroll is running is harmless. `nextSelection` and `nextGirdPosition` are already fixed for the scroll in progress, and the idle callback uses only those and `curVisibilyPosition`. The new count takes effect on the next key press.

With page size 16 in the same example, pressing down on index 14 gives `nextGirdPosition` 18, which is no longer below 16, so the branch goes on to the scroll checks. If exactly sixteen items are visible, `getLastVisiblePosition()` is 15. The difference 15 - 0 is not above 16, so the threshold stays 15. Index 14 is greater than 15 - 4 = 11, so the grid sets `isChangePage`, scrolls down by `itemHeight` over the configured duration, and moves focus to child 18 once idle. Under the default of 25 nothing differs. Index 12 with first visible 0 and 5 columns still gives child 17, which is below 25, so normal focus search handles it. And 200 is still passed to `smoothScrollBy`.

Several comments describe the fixed numbers as facts. The class comment says the page holds up to 25 items and the scroll takes 200 ms. The down branch says "fewer than 25 children", and the up example relies on a page of 25. I will rewrite these to speak of the configured page size and duration, and keep the worked numbers tied explicitly to the default page of 25 so they stay true. The comment on the down threshold (last 29, first 0, 5 columns giving 24) holds for any page size below 29, so it can stay. Left and right are not involved: they use only the column count and item count, never the page size.

Tests should pin down a few things. A fresh grid reports 25 and 200 from the getters. Zero or negative values passed to either setter throw and leave the old value. On a four-column grid with the page size set to 16, a down press in the last full row starts a page scroll and swallows keys until idle instead of going straight to the stock focus search. With defaults, a five-column grid behaves as before: index 12 at first visible 0 moves normally, and the last full row triggers the one-row scroll.

@@ -1,8 +1,9 @@
 /*
- * A GridView for key navigation that shows a page of up to 25 items and, when focus would leave
- * the visible rows, scrolls by exactly one row and moves focus itself. For such a move,
- * focusSearch works out the target as an adapter position and as a child index, sets isChangePage
- * and starts a 200 ms smoothScrollBy of one row height. While the flag is set, dispatchKeyEvent
+ * A GridView for key navigation that shows a page of items (25 unless set otherwise) and, when
+ * focus would leave the visible rows, scrolls by exactly one row and moves focus itself. For such
+ * a move, focusSearch works out the target as an adapter position and as a child index, sets
+ * isChangePage and starts a smoothScrollBy of one row height that lasts 200 ms unless set
+ * otherwise. While the flag is set, dispatchKeyEvent
  * swallows every key. When the scroll listener reports idle, it selects and focuses the target,
  * falls back to the child at the old visible index, then clears the flag. Left and right stop at
  * row edges and at the last item.
@@ -39,7 +40,16 @@
     private boolean isPageUp;
     private View targetView;
     private Object mObject;
-    private int pageChildCount = 25;
+    private static final int DEFAULT_PAGE_CHILD_COUNT = 25;
+    private static final int DEFAULT_PAGE_SCROLL_DURATION = 200;
+    /**
+     * Number of children that make up one full page, normally rows times columns.
+     */
+    private int pageChildCount = DEFAULT_PAGE_CHILD_COUNT;
+    /**
+     * Length in milliseconds of the one-row smoothScrollBy started for a page change.
+     */
+    private int pageScrollDuration = DEFAULT_PAGE_SCROLL_DURATION;
 
     public SelectionsGridView(Context context) {
         this(context, null);
@@ -79,6 +89,41 @@
         });
     }
 
+    /**
+     * Sets how many children make up one page, normally rows times columns. The value decides
+     * when a down move scrolls instead of moving focus on screen and when a partly shown extra
+     * row is assumed.
+     */
+    public void setPageChildCount(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("page child count must be positive: " + count);
+        }
+        synchronized (mObject) {
+            pageChildCount = count;
+        }
+    }
+
+    public int getPageChildCount() {
+        return pageChildCount;
+    }
+
+    /**
+     * Sets the length in milliseconds of the one-row scroll used for a page change. Keys are
+     * swallowed until that scroll ends, so this also sets how long the grid ignores presses.
+     */
+    public void setPageScrollDuration(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("page scroll duration must be positive: " + millis);
+        }
+        synchronized (mObject) {
+            pageScrollDuration = millis;
+        }
+    }
+
+    public int getPageScrollDuration() {
+        return pageScrollDuration;
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Consumes every key event, presses and releases alike, while a page scroll runs, so focus
@@ -122,14 +167,14 @@
                         firstVisibiluPosition = firstVisibiluPosition;
                     }
                     curVisibilyPosition = indexAdapter - firstVisibiluPosition;
-                    // Example with 5 columns, first visible 5 and 25 visible: index 7 gives
-                    // visible index 2, which is in the top row and at least 5. The target becomes
-                    // 2, the child index -3, and the grid scrolls up one row.
+                    // Example with 5 columns, the default page of 25, first visible 5 and 25
+                    // visible: index 7 gives visible index 2, which is in the top row and at least
+                    // 5. The target becomes 2, the child index -3, and the grid scrolls up one row.
                     if (curVisibilyPosition < columns && indexAdapter >= lastPageFirstPosition) {
                         nextSelection = indexAdapter - columns;
                         nextGirdPosition = curVisibilyPosition - columns;
                         this.isChangePage = true;
-                        smoothScrollBy(-itemHeight, 200);
+                        smoothScrollBy(-itemHeight, pageScrollDuration);
                         isPageUp = true;
                     } else if (indexAdapter < columns) {
                         return focused;
@@ -170,9 +215,9 @@
                     nextSelection = indexAdapter + columnNum;
                     curVisibilyPosition = indexAdapter - getFirstVisiblePosition();
                     nextGirdPosition = curVisibilyPosition + columnNum;
-                    // With fewer than 25 children before the target, it is already on screen and
-                    // normal focus search handles it: index 12, first visible 0 and 5 columns give
-                    // child 17.
+                    // With a target child index below the page size, it is already on screen and
+                    // normal focus search handles it: with the default page of 25, index 12,
+                    // first visible 0 and 5 columns give child 17.
                     if (nextGirdPosition < pageChildCount) {
                         return super.focusSearch(focused, direction);
                     }
@@ -189,7 +234,7 @@
                         }
                         if (indexAdapter > lastCurPageFirstPosition - columnNum) {
                             this.isChangePage = true;
-                            smoothScrollBy(itemHeight, 200);
+                            smoothScrollBy(itemHeight, pageScrollDuration);
                             isPageUp = false;
                         } else {
                             return super.focusSearch(focused, direction);
